Releasing the pages beside the meeting should close all of them. Today both the general release and the documents-only release finish at most one page per route. With two document detail pages open, the newer one closes and the older one stays open, yet the route is already recorded as no longer split. The user is left with a leftover page next to or over the meeting, and the recorded split state is wrong. After either release, no live page of the routes it covers should remain. When a release runs, the closing order and the log messages should stay as they are.

Both release methods share one shape. They walk a fixed list of schemes, and for each scheme they scan `AppGlobals.activities.reversed()`, skip anything destroyed or finishing, and compare the activity's route with the scheme. On the first match they log, call `updateSchemeStatus(item, false)`, call `item.finish()` and then `break`. That `break` leaves the activity scan, so the remaining activities are never examined for that scheme.

The cause is an assumption that a route has only one live page at a time. Nothing in either loop enforces it, and the comment above the background loop even says that two open docs pages lose only the newer one. A detail page is the likeliest to be stacked, because opening a second document from the first probably starts another activity with the same route. I have not checked the launch modes, but the release should not rest on them.

Take a list that holds, oldest first, the meeting, docs page A, docs page B and chat page C. `releaseBackgroundSplitActivity` handles the chat scheme first and finishes C. It then handles the docs scheme, meets B first because the list is reversed, finishes it and breaks. A stays alive. With the new code the docs scheme yields B and then A, so the finishing order is C, B, A and only the meeting remains.

The documents-only release fails in the same way. With the meeting, one list page L and two detail pages D1 and D2, where D2 is newer, it finishes L and D2 today and leaves D1 open. It should finish L, D2 and D1. A chat page in that same list must survive in both versions, because this method covers only the two docs schemes.

The leftover page also leaves the state inconsistent. The mark belongs to the scheme and not to a single activity, so finishing B clears the docs mark while A is still on screen. The comment in the loop says the mark is cleared early so that `hasActiveSplit` already reflects the release, and that is only honest if the release covers every page of the scheme. The browser view asks `hasActiveSplit` directly, so a false answer there has a visible consequence. Closing all matches makes the cleared mark true again, without changing what a mark means.

The smallest fix would be to drop the `break` from each loop. I decide against it for two reasons. The loops are copies of each other, which is how the same defect came to sit in two places, and a later correction could easily reach only one of them. Continuing the scan after `finish()` would also mean walking the list while pages are closing, a situation the `break` avoids today. I therefore move the work into one private function, `finishSplitPages`, that both methods call with their own schemes.

Another option is to have callers repeat the release until nothing is left. That pushes the problem onto every caller, and a repeated call would have to pass the support check again after the mark has been cleared. The multi-window part of that check probably reads the marks, so the second call might not reach the loop at all. One complete pass inside the release is the safer choice.

Inside the shared function, each scheme first collects its matches with `filter` on the reversed list, which builds a separate list before the first `finish()`. The conditions are the same as before: an activity counts only if it is not destroyed, not finishing and its route equals the scheme. Each page found is then logged, has its scheme's mark cleared and is finished, in that order. For two docs pages the mark is simply written as 0 twice, which does no harm.

The scheme lists need little work. The four schemes in the background release are the same four, in the same order, as `allSplitSchemes`, so I can pass that array and keep the chat page first. Its comment says it is used by `resolveSplitActivity`, so it has to mention the release as well. The documents release gets a named array, `docSplitSchemes`, with the list scheme before the detail scheme as today. `defaultSplitSchemes` would be wrong for either release, since it lacks the detail scheme and includes pages that are not documents.

The log entries carry a method name and a line number as literal arguments, and these differ between the two loops: 310 for the background release and 341 for the documents release. I pass both values into the shared function so that anyone filtering logs by method still finds the entries under the same names. The message text stays `split need release = ` followed by the activity. The only difference in the log is one entry per page that closes, so the two-docs example now produces three entries where it produced two.

The surrounding guards stay out of this. The support check, the `forceRelease` alternative, the test for an activity that is itself going away and the `releasing` flag all sit outside the loops and keep their present behaviour. With no matching page, the filtered list is empty and neither mark nor log changes, just as a scan without a match does nothing now. With exactly one page per scheme, the outcome is identical to today's. The one behaviour a caller notices is that older pages of a covered route close too, and it is still worth checking that no caller wants to keep one of them.

A test should call the background release with `forceRelease` set and two docs pages plus one chat page open, then assert that all three are finishing, that the order is chat, newer docs, older docs, and that `hasActiveSplit` is false. A second case should run the documents release with one list page, two detail pages and a chat page, and assert that only the chat page survives. A third should include a page that is already finishing and confirm that it is skipped while an older live page of the same route is still closed.

@@ -298,12 +298,21 @@
     )
 
     /**
-     * The default schemes plus docs_detail, used by resolveSplitActivity.
+     * The default schemes plus docs_detail, used by resolveSplitActivity and, in this order, by
+     * releaseBackgroundSplitActivity.
      */
     private val allSplitSchemes = arrayOf(
         "wemeet://page/chat_activity",
         "wemeet://page/docs",
         "wemeet://page/caption/caption_whole",
+        "wemeet://page/docs_detail"
+    )
+
+    /**
+     * The docs list and docs detail schemes, closed in this order by releaseDocSplitActivity.
+     */
+    private val docSplitSchemes = arrayOf(
+        "wemeet://page/docs",
         "wemeet://page/docs_detail"
     )
 
@@ -726,7 +735,30 @@
     }
 
     /**
-     * 释放侧屏的界面
+     * Finishes every live page routed to one of the given schemes, scheme by scheme and newest
+     * first within a scheme. caller and line only tell the log which release method asked for it.
+     */
+    private fun finishSplitPages(schemes: Array<String>, caller: String, line: Int) {
+        for (scheme in schemes) {
+            // All matches are collected before the first finish, so the loop below does not depend
+            // on the activity list while pages are closing.
+            val pages = AppGlobals.activities.reversed().filter { item ->
+                !item.isDestroyed && !item.isFinishing &&
+                    WeMeetRouterNavigator.getUriForActivity(item) == scheme
+            }
+            for (page in pages) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "split need release = $page", null,
+                    "SplitWindowManager.kt", caller, line)
+                // The mark is cleared before finish so that hasActiveSplit already reflects the
+                // release.
+                updateSchemeStatus(page, false)
+                page.finish()
+            }
+        }
+    }
+
+    /**
+     * 释放侧屏的界面，同一scheme打开的多个页面会全部关闭
      */
     fun releaseBackgroundSplitActivity(activity: Activity?, forceRelease: Boolean = false) {
         // Each guard-clause return after the flag is set also clears releasing; otherwise the flag
@@ -743,37 +775,13 @@
                 releasing = false
                 return
             }
-            val schemes = arrayOf(
-                "wemeet://page/chat_activity",
-                "wemeet://page/docs",
-                "wemeet://page/caption/caption_whole",
-                "wemeet://page/docs_detail"
-            )
-            // For each scheme, the activity list is scanned newest first and the first live match
-            // is finished, so at most one page per scheme is closed per call. For example, two
-            // open docs pages lose only the newer one.
-            for (scheme in schemes) {
-                for (item in AppGlobals.activities.reversed()) {
-                    if (item.isDestroyed || item.isFinishing) {
-                        continue
-                    }
-                    if (WeMeetRouterNavigator.getUriForActivity(item) == scheme) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "split need release = $item", null,
-                            "SplitWindowManager.kt", "releaseBackgroundSplitActivity", 310)
-                        // The mark is cleared before finish so that hasActiveSplit already
-                        // reflects the release.
-                        updateSchemeStatus(item, false)
-                        item.finish()
-                        break
-                    }
-                }
-            }
+            finishSplitPages(allSplitSchemes, "releaseBackgroundSplitActivity", 310)
         }
         releasing = false
     }
 
     /**
-     * 释放文档分屏界面
+     * 释放文档分屏界面，已打开的文档列表页和文档详情页会全部关闭
      */
     fun releaseDocSplitActivity(activity: Activity?){
         if (activity == null) return
@@ -786,24 +794,7 @@
                 releasing = false
                 return
             }
-            val schemes = arrayOf(
-                "wemeet://page/docs",
-                "wemeet://page/docs_detail"
-            )
-            for (scheme in schemes) {
-                for (item in AppGlobals.activities.reversed()) {
-                    if (item.isDestroyed || item.isFinishing) {
-                        continue
-                    }
-                    if (WeMeetRouterNavigator.getUriForActivity(item) == scheme) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "split need release = $item", null,
-                            "SplitWindowManager.kt", "releaseDocSplitActivity", 341)
-                        updateSchemeStatus(item, false)
-                        item.finish()
-                        break
-                    }
-                }
-            }
+            finishSplitPages(docSplitSchemes, "releaseDocSplitActivity", 341)
         }
         releasing = false
     }
